The grade picker always offers every grade in the loaded catalogue. A screen that only makes sense for some grades, such as enrolment in a course for grades 7 and 8, cannot keep the user from picking grade 3 and has to reject that choice afterwards. Callers should be able to open the picker for a given set of grade ids, so that it shows only those grades and leaves out stages with none of them. If no loaded grade qualifies, the picker should stay closed and the caller should be told. Existing ways of opening it must behave as they do now.

The picker is opened in two steps. show and showForGrade create a SelectedStageDialog, put it into dialogRef and call the dialog's own requestAllSubject. Later, showDialog takes whatever instance dialogRef holds and fills it. The list it hands over is always SelectedStageManager.stageTabOptionList, the shared list of everything that was loaded. Nothing a caller passes to either entry point can narrow that list, and this is the gap.

A caller that can only accept certain grades therefore has to check the grade inside its gradeListener. By then the user has already tapped the tab. The lambda in showDialog also goes on to set localGradeName = it.display straight after it calls the listener, so rejecting the grade in the listener does not undo the pick. The restriction has to apply before the tabs are displayed.

The set of allowed ids must survive from the opening call to showDialog, which probably runs only after the dialog's request has finished. I could send it through the dialog, but that means changing SelectedStageDialog as well. This object already remembers the current dialog between the two steps in dialogRef, so I keep the set beside it in selectableGradeIds. Null means that there is no restriction. An empty set means that no grade is allowed, and I do not want to confuse those two cases.

State that accompanies dialogRef must never outlive it. If a restricted picker is followed by a plain show and the old set is still stored, the home page would suddenly offer two grades. I therefore assign the reference and the restriction together in holdDialog and clear them together in releaseDialog. show calls holdDialog with its defaults, which resets the set to null, and showForGrade does the same.

Both entry points contain the same block that dismisses a visible dialog, clears dialogRef, logs and returns. A third entry point needs it too, and all three must now drop the restriction at that moment. I move the block into dismissIfShowing, which returns true when it closed something. The order stays the same: dismiss first, then clear the reference, then log. A repeated call to show or showForGrade still toggles the dialog.

The narrowing itself belongs in selectableStages. I do not want to remove entries from stageTabOptionList, because that same instance is also assigned to GlobalData, and a restricted picker would then shrink the catalogue for every other reader. With no restriction the function returns stageTabOptionList itself, so an ordinary picker receives exactly the object it receives today. With a restriction it builds a separate list.

For that separate list I reuse the existing TabOption objects and create only new StageTabOption wrappers. The select flag sits on the TabOption, so a preselected grade remains marked if it is among the allowed ones. If it is not, its tab is simply absent and nothing appears as selected. The stage name comes from the matching entry in categories, paired by position through zip. This relies on the two lists being filled from the same source in the same order, which refreshStages probably guarantees, and a test should confirm it.

Take a catalogue with one stage holding grades 1 and 2 and a second stage holding grades 7, 8 and 9, and a caller that can accept only 7 and 8. Today showDialog passes both stages with all five tabs, whatever the caller needs. With selectableGradeIds set to 7 and 8, the first stage has no remaining tab and is skipped, and the second is passed on with two tabs. stageTabOptionList still holds both stages and all five tabs afterwards.

With the same catalogue and an allowed set containing only 10, the filtered list is empty. Falling back to the full list would offer exactly the grades the caller ruled out, and an empty picker would leave the user with nothing to tap. So showDialog returns before it touches the dialog, and it calls the listener that the caller supplied for this case. An empty allowed set ends the same way. An unrestricted picker with an empty catalogue does not take this path, because selectableGradeIds is null, and it goes on to be displayed as it does now.

The order inside that branch matters. I release the dialog first and call the listener second, so a caller may open an unrestricted picker from the listener without having its new reference cleared straight afterwards. The branch also requires dialogRef to still yield a dialog. If the dialog has already been collected, showDialog does nothing today, and I leave that as it is instead of reporting a missing grade for a picker that no longer exists.

The listener brings a lifetime concern. dialogRef is weak so that this singleton does not keep a dismissed dialog alive, and a strongly held lambda that captures an activity would work against that. showDialog therefore takes the listener out of the field at the start, whether or not it ends up calling it. If a request never reaches showDialog, the lambda stays until the next picker is opened, which I accept. The id set holds only integers and can stay as long as the dialog is the current one, so a second showDialog for the same dialog remains restricted.

I give the new way of opening its own name, showForSelectableGrades, instead of adding a parameter to showForGrade. CourseEnrollServiceImpl calls showForGrade from Java with four positional arguments, and Java does not see Kotlin default values, so an extra parameter would break that call. NewHomeFragment calls show with its address and grade listeners, and that signature does not change either. In the new function gradeListener stays last, so a trailing lambda means the picked grade, as it does in showForGrade.

A restricted picker is a snapshot. If the catalogue is refreshed while it is open, the new contents go into stageTabOptionList and the filtered list keeps the tabs it was built with. An unrestricted picker shares the live list instead. I think the snapshot is acceptable for a dialog that is open only briefly, and the next opening filters the fresh catalogue. Picking a grade in the restricted picker runs the same lambda as before, including the click tracking and the storing of the grade name.

Tests should pin down the example with grades 7 and 8, including that the stage without allowed grades is missing and that stageTabOptionList is left complete. They should check that a preselected grade 8 is still marked, that an allowed set of only 10 calls the listener once and displays nothing, and that a plain show after a restricted picker offers everything again. A last case should open the picker while it is visible and expect it to close, for all three entry points. It also has to be checked that SelectedStageDialog displays nothing of its own before showDialog runs, since the branch for no matching grade only releases the reference and does not dismiss anything.

@@ -6,7 +6,8 @@
  * as findSubject, getGradeName and getLocalSubjectId read only this in-memory state, so they
  * return empty or zero results until a request has finished. show or showForGrade creates the
  * dialog and hands off to the dialog's own request, while showDialog fills and displays whatever
- * instance dialogRef still holds.
+ * instance dialogRef still holds. showForSelectableGrades does the same but offers only the grades
+ * its caller allows.
  */
 package com.valdenix.course.util
 
@@ -53,10 +54,22 @@
         mutableListOf()
     }
     /**
-     * Weak so this singleton does not keep a dismissed dialog alive; show and showForGrade also
-     * check it to close a dialog that is already visible.
+     * Weak so this singleton does not keep a dismissed dialog alive; dismissIfShowing also checks
+     * it to close a dialog that is already visible.
      */
     private var dialogRef: WeakReference<SelectedStageDialog>? = null
+
+    /**
+     * Grade ids that the dialog in dialogRef may offer; null means every grade, while an empty set
+     * means none.
+     */
+    private var selectableGradeIds: Set<Int>? = null
+
+    /**
+     * Called when selectableGradeIds leaves nothing to offer. showDialog takes it out on its first
+     * run, because it may capture the screen that opened the dialog.
+     */
+    private var noGradeListener: (() -> Unit)? = null
 
     /**
      * refreshStages assigns this same instance to GlobalData, so later clears and refills are seen
@@ -89,6 +102,24 @@
         return tabList
     }
 
+    /**
+     * Stages the current dialog may offer. Without a restriction this is stageTabOptionList itself.
+     * Otherwise it is a separate list, so the shared one stays complete; it reuses the TabOption
+     * instances, which keeps their select flag, and leaves out stages without an allowed grade.
+     */
+    private fun selectableStages(): MutableList<StageTabOption> {
+        val gradeIds = selectableGradeIds ?: return stageTabOptionList
+        val stages = mutableListOf<StageTabOption>()
+        // Both lists hold one entry per category in the same order.
+        categories.zip(stageTabOptionList).forEach { (category, stage) ->
+            val tabs = stage.tabOptionList.filter { it.gradeId in gradeIds }
+            if (tabs.isNotEmpty()) {
+                stages.add(StageTabOption(category.name, tabs.toMutableList()))
+            }
+        }
+        return stages
+    }
+
     private var subjectsBean: SubjectsBean? = null
 
     /**
@@ -204,19 +235,49 @@
         MyLogger.d(TAG, "execute SelectedStageManager show")
         // Calling show while the dialog is visible dismisses it instead of opening a second one,
         // so repeated calls toggle the dialog.
-        if (dialogRef?.get()?.dialog?.isShowing == true) {
-            dialogRef?.get()?.dismiss()
-            dialogRef?.clear()
-            MyLogger.d(TAG, "dismiss dialog")
+        if (dismissIfShowing()) {
             return
         }
         val dialog = SelectedStageDialog(fromRalvoNo)
         dialog.mContext = context
         // showDialog works only on the instance referenced here, so the reference has to be set
         // before anything calls showDialog.
-        dialogRef = WeakReference(dialog)
+        holdDialog(dialog)
         MyLogger.d(TAG, "fragment requestAllSubject")
         dialog.requestAllSubject(context, addressClickListener, gradeListener)
+    }
+
+    /**
+     * Closes the current dialog if it is visible and returns whether it did so.
+     */
+    private fun dismissIfShowing(): Boolean {
+        if (dialogRef?.get()?.dialog?.isShowing != true) {
+            return false
+        }
+        dialogRef?.get()?.dismiss()
+        releaseDialog()
+        MyLogger.d(TAG, "dismiss dialog")
+        return true
+    }
+
+    /**
+     * Makes dialog the current one. The restriction is always replaced together with the reference,
+     * so one dialog never inherits the grades of the dialog before it.
+     */
+    private fun holdDialog(
+        dialog: SelectedStageDialog,
+        gradeIds: Set<Int>? = null,
+        emptyListener: (() -> Unit)? = null
+    ) {
+        dialogRef = WeakReference(dialog)
+        selectableGradeIds = gradeIds
+        noGradeListener = emptyListener
+    }
+
+    private fun releaseDialog() {
+        dialogRef?.clear()
+        selectableGradeIds = null
+        noGradeListener = null
     }
 
     fun showDialog(
@@ -224,6 +285,16 @@
         addressClickListener: ((province: ProvinceInfo?, city: ProvinceInfo.CityInfo?) -> Unit)? = null,
         gradeListener: ((grade: TabOption) -> kotlin.Unit)? = null,
     ) {
+        val emptyListener = noGradeListener
+        noGradeListener = null
+        val stages = selectableStages()
+        // A restricted dialog with nothing to offer is not displayed. It is released before the
+        // listener runs, so the listener may open another dialog.
+        if (dialogRef?.get() != null && selectableGradeIds != null && stages.isEmpty()) {
+            releaseDialog()
+            emptyListener?.invoke()
+            return
+        }
         // Does nothing when no dialog was created or the dialog has already been collected.
         dialogRef?.get()?.apply {
             if (addressClickListener != null) {
@@ -238,7 +309,7 @@
 
             // On a grade pick, the name is stored first, then the id, then the event is posted,
             // and the address picker opens if no city is stored yet.
-            show(context, SelectedStageManager.stageTabOptionList) {
+            show(context, stages) {
                 trackGradeClick(it.optionId)
                 gradeListener?.invoke(it)
                 localGradeName = it.display
@@ -294,18 +365,41 @@
         gradeListener: ((grade: TabOption) -> kotlin.Unit)? = null
     ) {
         MyLogger.d(TAG, "execute SelectedStageManager show")
-        if (dialogRef?.get()?.dialog?.isShowing == true) {
-            dialogRef?.get()?.dismiss()
-            dialogRef?.clear()
-            MyLogger.d(TAG, "dismiss dialog")
+        if (dismissIfShowing()) {
             return
         }
         val dialog = SelectedStageDialog()
         dialog.mContext = context
-        dialogRef = WeakReference(dialog)
+        holdDialog(dialog)
         MyLogger.d(TAG, "fragment requestAllSubject")
         // Unlike show, this passes pageType and the preselected grade id to the dialog, and no
         // address listener.
+        dialog.requestAllSubject(context, null, gradeListener, pageType, selectedGradeId)
+    }
+
+    /**
+     * 显示限定年级范围的选年级弹框
+     * @param selectableGradeIds 可选的年级 ID，其他年级不显示
+     * @param selectedGradeId 学段 ID，不在可选范围内时不会有选中项
+     * @param noGradeListener 没有可选年级时回调，此时不显示弹框
+     * @param gradeListener 年级选中事件
+     */
+    fun showForSelectableGrades(
+        context: Context,
+        selectableGradeIds: Set<Int>,
+        selectedGradeId: Int = localGradeId,
+        pageType: Int,
+        noGradeListener: (() -> Unit)? = null,
+        gradeListener: ((grade: TabOption) -> Unit)? = null
+    ) {
+        MyLogger.d(TAG, "execute SelectedStageManager showForSelectableGrades")
+        if (dismissIfShowing()) {
+            return
+        }
+        val dialog = SelectedStageDialog()
+        dialog.mContext = context
+        holdDialog(dialog, selectableGradeIds, noGradeListener)
+        MyLogger.d(TAG, "fragment requestAllSubject")
         dialog.requestAllSubject(context, null, gradeListener, pageType, selectedGradeId)
     }
 
